The start-up screen loses its forwarded extras whenever the system recreates it, for example on rotation or after process death while the main screen sits on top. The key that the presenter handed over through showServerMessage is dropped, so the later hand-off goes out without it. The most recent forwarded extras should survive recreation, so that routing does not depend on the activity never being rebuilt.

Today forwardIntent is a plain instance field. showServerMessage builds a new Intent and puts the given key into it with the value true. onServerError passes the field to MainActivity as EXTRA_FORWARD_ACTIVITY_INTENT, and onServerAuthorized hands it to presenter.handleRegFlowResult. Nothing writes it into the saved-state Bundle, and onCreate never reads savedInstanceState for it. When the activity is destroyed and recreated, the new instance starts with forwardIntent null again. This matters most after onServerError, because the activity deliberately stays alive beneath MainActivity under request code 10000 and can be rebuilt from saved state while it waits.

I want to carry the Intent through the normal instance-state mechanism. Intent is Parcelable, so onSaveInstanceState can store it with putParcelable under a private key, and onCreate can read it back with getParcelable when savedInstanceState is not null. Another option would be to persist it through AppPreferences, which the file already uses. That would outlive the task, though, and a stale key could leak into a later, unrelated launch. The saved-state Bundle is tied to this activity instance's lifetime, and that is exactly the scope forwardIntent has. The key is a private constant, and no server or stored format depends on it.

Ordering matters. I restore the field right after super.onCreate, before presenter.attach and before presenter.handleIntent(getIntent()). If handleIntent leads the presenter to call showServerMessage again, that newer value still replaces the restored one, so "most recent key wins" still holds. I only put the extra when the field is non-null. A fresh start with no saved state leaves the field null, as it is today. So onServerError still passes a null extra when no message has arrived in this instance or a saved one. The field's doc comment and the remark in onServerError both say the value is null until showServerMessage runs. With this change that is no longer strictly true, so both comments need updating.

Take an example. The presenter calls showServerMessage("KEY_X"), and the device rotates before onServerAuthorized arrives. With the present lines, the rebuilt instance calls handleRegFlowResult with a null forward intent, unless the presenter happens to re-derive the key from the launch intent. With the new lines, onSaveInstanceState stores an Intent holding KEY_X=true, onCreate restores it, and handleRegFlowResult receives it. For a cold start, savedInstanceState is null, nothing is restored, and behaviour is unchanged.

A test should cover three cases. Recreating the activity after showServerMessage("KEY_X") leaves the forwarded Intent with KEY_X set to true. A cold start still yields a null forward intent in onServerError. A showServerMessage call made during handleIntent after restoration replaces the restored value rather than merging with it. UserActivity only uses getIntegrityTokenResponse, which this change does not touch.

@@ -59,9 +59,13 @@
     AppStartPresenter presenter;
     /**
      * Extras that onServerError hands to MainActivity; this stays null until showServerMessage
-     * builds it.
+     * builds it, or until onCreate restores one saved before the activity was recreated.
      */
     private Intent forwardIntent;
+    /**
+     * Saved-state key under which forwardIntent survives recreation.
+     */
+    private static final String STATE_FORWARD_INTENT = "STATE_FORWARD_INTENT";
     /**
      * Null until prepareIntegrityToken succeeds, and it stays null if preparation fails.
      */
@@ -139,7 +143,7 @@
     @Override
     public void onServerError() {
         Intent intent = new Intent(this, MainActivity.class);
-        // This is still null here if showServerMessage never ran.
+        // This is still null here if showServerMessage never ran in this or a saved instance.
         intent.putExtra("EXTRA_FORWARD_ACTIVITY_INTENT", this.forwardIntent);
         // This releases the splash so MainActivity shows. The activity is not finished, so it
         // waits beneath MainActivity under request code 10000.
@@ -198,6 +202,11 @@
         // Must come before super.onCreate, as the AndroidX splash API requires.
         SplashScreen splashController = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        // Restores forwarded extras saved before recreation; showServerMessage may still replace
+        // them once the presenter handles the intent.
+        if (savedInstanceState != null) {
+            forwardIntent = savedInstanceState.getParcelable(STATE_FORWARD_INTENT);
+        }
         // This condition stays true until a server outcome that keeps this activity open arrives.
         splashController.setKeepOnScreenCondition(() -> keepSplashOnScreen);
         AppPrefs.maybeShowWelcomeFlow(LoadingActivity.class.getSimpleName());
@@ -207,6 +216,15 @@
         requestIntegrityToken();
 
         this.presenter.handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the most recent forwarded extras so a recreated instance still hands them on.
+        if (forwardIntent != null) {
+            outState.putParcelable(STATE_FORWARD_INTENT, forwardIntent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
